The pending-payment popup lets the user fire refresh and cancel requests on top of each other. Tapping refresh twice, or refresh and then cancel, sends overlapping requests. Each response acts on its own, so a paid status can open the success screen or post the success event twice. A cancel can also go out while a status lookup is still running. Only one refresh or cancel request should be in flight at a time. Further taps should be ignored until it finishes. When a request fails or leaves the popup open, both actions should work again.

Each of the two actions starts with UiUtils.showProgress(context), builds a new ApiClient and sends its request. Nothing records that a request is already running. The click listeners call refreshThisPayment and cancelThisPayment directly, and the buttons stay enabled the whole time. A second tap before the first response arrives starts a second, independent request.

For refresh this is a real bug and not just wasted traffic. Say the user taps refresh twice quickly and the server reports "paid" to both. The first onContractExtensionLoaded call hides the progress, dismisses the popup, and either starts PaymentSuccessActivity (when paymentType is non-empty) or toasts and calls TextUtil.postSuccessEvent. The second call does all of that again. The user gets two success screens, or two toasts, and listeners on the event bus see the success twice. When the popup is opened with a null paymentType, it is exactly the event branch that repeats.

Mixing the actions is worse. If the user taps refresh and then cancel, the cancel-payment post goes out while the status lookup is still open. The lookup can come back "paid" and start the success flow while a cancel for the same paymentId is in flight, or come back "pending" after the cancel already dismissed the popup. The outcome depends on which response lands first. A popup whose whole job is to settle one pending payment should not allow that. The progress indicator is probably shown once per tap, too, while each path hides it with a single UiUtils.cancel(). Depending on how UiUtils tracks its dialog, overlapping requests may leave the indicator in an odd state.

I want the popup to own one in-flight request at most. I'll add a private boolean, requestInFlight, and two small private helpers. beginRequest returns false when a request is already running. Otherwise it sets the flag and disables both TextViews. endRequest clears the flag and enables them again. Both actions start with the guard and return at once if it fails, before showProgress, so an ignored tap shows no indicator and sends nothing. Disabling the views gives the user feedback that the popup is busy. The flag still does the real guarding, since setEnabled alone would not stop a direct call to the methods.

The harder part is releasing the guard on every path that ends a request. The cancel success path releases it before dismiss(). On a successful lookup, onContractExtensionLoaded already receives the popup as pop, so I'll call pop.endRequest() right after UiUtils.cancel(). It runs for every status: paid, canceled, and anything else. For "pending" or an unexpected casing like "PAID", the popup stays open and the user must be able to try again. For paid and canceled the popup is dismissed, but XPopup views can probably be shown again. Leaving the flag set would hand back a popup with dead buttons.

The error path needs more care, because onContractExtensionError is static and takes only the error entity. Another dispatcher calls it as HavePendingContractExPaymentPop.onContractExtensionError(entity), with no popup at hand. I can't change that signature without breaking that caller. So the one-argument version stays as it is and still only hides the progress. I'll add a two-argument overload that takes the popup and the entity. It delegates to the existing one, then calls pop.endRequest(). Both error callbacks inside the popup switch to the overload. They sit in anonymous ErrorCallback classes, where this is the callback and not the popup, so they pass HavePendingContractExPaymentPop.this.

Another option would be to make the handlers instance methods. But the static onContractExtensionLoaded(pop, data) is also called from a popup event dispatcher, which casts the owner and passes it in. Keeping the static shape and the existing signatures leaves both outside callers compiling and behaving as before. The one visible difference is that a loaded status delivered through that dispatcher now also re-enables the owner's buttons, which is what it should do anyway.

The helper that toggles the views checks tv_refresh and tv_cancel for null. That dispatcher can call onContractExtensionLoaded on an owner whose onCreate may not have run yet. endRequest must not crash there, even though setting the flag is harmless. beginRequest is only reached from the click listeners, so the views exist by then.

I thought about disabling only the tapped button. That leaves the mixed case open, refresh followed by cancel, which is the most harmful one. Both buttons share one guard. I also thought about cancelling the earlier request when a new tap arrives. ApiClient shows no cancel call here, and a cancel-payment post that already went out cannot be taken back on the client anyway, so dropping the later tap is the only safe choice.

Here are two concrete cases. First, the user taps refresh, then taps refresh again 200 ms later, and the server answers "paid" with paymentType "card". Today both taps reach getContractExtension, and two PaymentSuccessActivity intents carrying paymentType "card" and the amount are started. With the guard, the second tap finds requestInFlight true and returns. One request goes out and one activity starts. Second, the user taps refresh and the server answers "pending". Today the progress is hidden, nothing else happens and the buttons were never disabled. With the guard, the buttons are disabled while the lookup runs. endRequest then re-enables them, the popup stays open, and a later tap works as before.

The failure case needs to behave the same. If the cancel post fails, today only the progress is hidden and the popup stays. After the change the progress is hidden the same way through the old handler, and the buttons come back, so the user can retry as the existing comment promises. I'll extend that comment to mention the re-enabled actions. I'll also extend the comments at the top of the class and in onContractExtensionLoaded, which describe what happens when the popup stays open. Nothing is toasted on error, before or after. The existing handler ignores the entity, and adding messages is a separate change.

If a request never calls back, the buttons would stay disabled. ApiClient is built with 20, probably a timeout, so an error callback should arrive in the end. That matches how the progress indicator already depends on a callback to be hidden.

A test should pin down several things. Two refresh calls before any response produce one getContractExtension call. Refresh followed by cancel produces no cancel post. After onContractExtensionLoaded with status "pending", both views are enabled again and a new refresh goes out. After either error callback the same holds. Calling the one-argument onContractExtensionError still only hides the progress. Calling onContractExtensionLoaded on a popup whose views were never inflated must not throw.

@@ -2,7 +2,9 @@
  * Shows a centered popup for a contract extension whose payment is still pending, with a refresh
  * and a cancel action wired in onCreate. Refresh looks the extension up by extensionId, and cancel
  * posts projectId and paymentId to the cancel-payment endpoint. Both actions show a progress
- * indicator first, and each callback path hides it through UiUtils.cancel. The static handlers
+ * indicator first, and each callback path hides it through UiUtils.cancel. Only one request runs at
+ * a time: while it is in flight both actions are disabled and further taps are ignored, and every
+ * callback path releases them again. The static handlers
  * receive the popup and read its context and paymentType fields directly. A paid status dismisses
  * the popup, canceled toasts and dismisses, and any other status leaves it open.
  */
@@ -50,6 +52,11 @@
      * extra, while null or empty falls back to a toast and a success event.
      */
     private final String paymentType;
+    /**
+     * True while a refresh or cancel request is running, so overlapping taps cannot send a second
+     * request whose response would repeat the dismiss, success screen or success event.
+     */
+    private boolean requestInFlight;
 
 
 
@@ -92,34 +99,70 @@
         });
     }
 
+    /**
+     * Claims the popup for one request. Returns false, changing nothing, when another request is
+     * still running; otherwise marks it busy and disables both actions.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /** Releases the popup after a request finished, whatever its outcome. */
+    private void endRequest() {
+        requestInFlight = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // The views only exist after onCreate, but a loaded status can be dispatched earlier.
+        if (tv_refresh != null) {
+            tv_refresh.setEnabled(enabled);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(enabled);
+        }
+    }
+
     private void cancelThisPayment(){
+        if (!beginRequest()) {
+            return;
+        }
         UiUtils.showProgress(context);
         ApiClient client=new ApiClient(20);
         // Only a successful response closes the popup; an error goes to onContractExtensionError,
-        // which just hides the progress so the user can try again.
+        // which hides the progress and re-enables the actions so the user can try again.
         client.request("https://gateway.example".concat("/api/app").concat("/me/contract/extension/cancel-payment"), new DataCallback<DefaultEntity>() {
             @Override
             public void onData(DefaultEntity data) {
                 UiUtils.cancel();
+                endRequest();
                 dismiss();
             }
         }, new ErrorCallback<DefaultEntity>() {
             @Override
             public void onError(DefaultEntity error) {
-                onContractExtensionError(error);
+                onContractExtensionError(HavePendingContractExPaymentPop.this, error);
             }
         }, DefaultEntity.class, TextUtil.toJson(MapUtil.mapOf("projectId", projectId, "paymentId", paymentId)), true, true);
     }
 
     private void refreshThisPayment(){
+        if (!beginRequest()) {
+            return;
+        }
         UiUtils.showProgress(context);
         ApiClient client=new ApiClient(20);
-        // The lambda passes this popup along so the static handler can dismiss it and read its
-        // private fields.
+        // The lambda passes this popup along so the static handler can dismiss it, release it and
+        // read its private fields.
         client.getContractExtension(extensionId,true, data -> onContractExtensionLoaded(this, data), new ErrorCallback<DefaultEntity>() {
             @Override
             public void onError(DefaultEntity error) {
-                onContractExtensionError(error);
+                onContractExtensionError(HavePendingContractExPaymentPop.this, error);
             }
         });
     }
@@ -127,8 +170,10 @@
     /** The extension status arrived, as refreshThisPayment's callback handles it. */
     static void onContractExtensionLoaded(HavePendingContractExPaymentPop pop, ContractExtensionGetResponse data) {
         UiUtils.cancel();
+        // Released for every status, so a popup that stays open (or is shown again) accepts taps.
+        pop.endRequest();
         // Status matching is exact and case-sensitive, so "PAID" or "pending" matches neither
-        // branch: the progress is hidden and the popup stays.
+        // branch: the progress is hidden, the actions are enabled again and the popup stays.
         if ("paid".equals(data.getData().getStatus())) {
             pop.dismiss();
             // TextUtils.isEmpty is true for both null and "", so either one takes the
@@ -150,4 +195,13 @@
         // The error entity is not read, nothing is toasted and the popup stays open.
         UiUtils.cancel();
     }
+
+    /**
+     * A failed status lookup or cancel from this popup: the progress is hidden and both actions
+     * are enabled again so the user can retry.
+     */
+    static void onContractExtensionError(HavePendingContractExPaymentPop pop, DefaultEntity entity) {
+        onContractExtensionError(entity);
+        pop.endRequest();
+    }
 }
